The rejoin-queue dialog crashes while filling in its texts if the selected visit is missing or has no doctor. It should still open with its title and both buttons labelled, and leave out the doctor line whenever there is no doctor name to show.

setLocaleToUI labels the title and the cancel button, then builds the text of doctorNameText from selectedVisit?.doctor!!.name. The safe call only moves the problem along: a null selectedVisit makes selectedVisit?.doctor null, and the !! then throws a NullPointerException. Both branches of the rejoinFormat check contain the same expression, so neither avoids it. The exception also means that btnJoinQueue never gets its label, because that call comes afterwards. A null visit is probably most likely when the system recreates the dialog and the view model starts out empty.

I want to read the name once, through safe calls, and let that single value decide what happens to the line. If the name is null or blank, doctorNameText is hidden; otherwise the text is built exactly as today. Substituting an empty string would avoid the crash, but it would leave a sentence with a hole where the name belongs. Dismissing the dialog would be too strong for a visit that merely lacks a doctor, since the patient may still want to rejoin that queue.

With selectedVisit null, the present code throws after the cancel label is set; the new code hides the line and goes on to label the join button. With a doctor whose name is "Rao", both versions put "Rao" into the same format. A name of " " currently yields a sentence with a gap, and will now hide the line. I set the visibility in both cases, so that a later call with a usable name brings the line back.

The join button is left alone, so a null visit probably still reaches the listener, whose parameter is nullable. I still have to check that the layout closes up sensibly when the line is GONE. Tests should cover a null visit, a null doctor and a blank name, each expecting a hidden line and a labelled join button, plus a named doctor expecting a visible line with the unchanged text.

@@ -7,6 +7,7 @@
 package com.alsatix.doctime.ui.fragments.patient.recent_consultation.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.databinding.DialogRejoinQueueBinding
@@ -80,14 +81,20 @@
     override fun setLocaleToUI() {
         TextViewUtils.setLocaleText(binding.txtTitle, rejoinQueueText)
         TextViewUtils.setLocaleText(binding.btnCancel, cancelText)
-        // Requires that selectedVisit and its doctor are non-null here, since the doctor's name is
-        // inserted into the format string.
-        binding.doctorNameText.text =
-            if (rejoinFormat.isNotEmpty()) LocaleTextUtils.getFormattedString(
-                rejoinFormat,
-                selectedVisit?.doctor!!.name
-            )
-            else mContext!!.getString(StringResourceIds.fmt_rejoin_to_queue, selectedVisit?.doctor!!.name)
+        // The visit, its doctor or the doctor's name can be missing. The line is hidden then, since
+        // the sentence makes no sense without a name.
+        val doctorName = selectedVisit?.doctor?.name
+        if (doctorName.isNullOrBlank()) {
+            binding.doctorNameText.visibility = View.GONE
+        } else {
+            binding.doctorNameText.visibility = View.VISIBLE
+            binding.doctorNameText.text =
+                if (rejoinFormat.isNotEmpty()) LocaleTextUtils.getFormattedString(
+                    rejoinFormat,
+                    doctorName
+                )
+                else mContext!!.getString(StringResourceIds.fmt_rejoin_to_queue, doctorName)
+        }
         TextViewUtils.setLocaleText(binding.btnJoinQueue, joinQueueText)
 
     }
